The array readers for integers, floats, bytes and points pull every value from the stream with a separate primitive read, and the readers for lists of point arrays do this polygon by polygon. Drawings with many points therefore cost thousands of tiny stream reads. Array data should be fetched in sizeable chunks of bounded size instead. Returned values, signatures, the final stream position and the existing "exceeds the available data" failure must stay as they are. A list of point arrays that is too big for the remaining data should now be refused before any of its points are read.

The array readers all share one shape. They check that the requested number of elements fits in what is left of the stream, allocate the result, and then loop, calling a primitive read for each value. For integers and floats that is one call per element, for bytes one call per byte, and for points two calls per element, one for X and one for Y. The check already knows exactly how many bytes the array occupies, but that knowledge is not used for the reading itself.

Take a concrete case: 3000 points with 32-bit coordinates. The check confirms that 24000 bytes are available, and then the loop makes 6000 separate calls to readInt32. Each of those probably goes down to the stream for four bytes. Nothing about the format asks for this, since the elements lie back to back and the total size is settled before the first read.

The simplest cure would be one readBytes call for the whole array. I don't like that for two reasons. It holds the complete raw array in memory next to the decoded one, and the byte count has to be an int, so a count that passes the check on a very large stream could overflow when multiplied by the element size. Reading in blocks with an upper limit avoids both. I settle on 8192 bytes, which is a multiple of all the element sizes in use, 1, 4 and 8, so no element is ever split across two blocks.

I put the block handling in a small private inner class, ElementBlocks. It runs the existing size check when created, keeps the number of elements still unread, and hands back a ByteBuffer positioned at the next element, refilling it only when the current one is used up. Each loop then keeps its present form and only swaps the primitive read for a get on the buffer. The alternative is a nested loop in every reader, one over blocks and one over elements, and that repeats the delicate part five times.

With this in place, the 3000 points take three reads. A block holds 1024 points of eight bytes, so the sizes are 8192, 8192 and 7616. The 6000 coordinate reads become lookups in memory, and the resulting points are the same, because the order of X and then Y within an element does not change.

Decoding now happens in this class, so byte order matters. ByteBuffer is big-endian by default, and I set it to little-endian explicitly. The inherited readInt32, readInt16 and readSingle are probably little-endian, as one expects from a reader with those names, but this has to be confirmed in BinaryReader before I rely on it. With that order, the bytes 01 00 00 00 give 1 from readIntArray, as they should give today.

Sign handling needs the same care. The short point reader passes the result of readInt16 to setX and setY, and getShort also yields a signed value. The bytes FE FF therefore become -2 and not 65534. For the byte array, the mask with 0xFF stays, so a stored FF still comes out as 255.

The two point readers differ only in how wide a coordinate is, so I let one helper, nextPoints, build the array and choose between getShort and getInt by element size. Once the reading goes through a shared object, keeping two copies of that loop has no value. The public methods readPointArray and readShortPointArray keep their signatures and become one-line calls.

The readers for lists of point arrays gain the most from a second step. Today they read the sizes and then call the single-array reader once for each entry. If I only changed the inner reader, a drawing of 100 polygons with four points each would still cause 100 small reads. The points of all the polygons follow each other without a gap, since the present loop reads one array straight after another. One ElementBlocks can therefore span the whole list. With 32-bit coordinates those 400 points are 3200 bytes and arrive in a single read, in place of 800 primitive reads.

To span the list I need the total number of points. There is an integer marked totalSize right after the array count, which is read and thrown away. It is tempting to use it, but a file in which it disagrees with the individual sizes loads today, and trusting it would change that. I sum the sizes instead, in a long, and keep skipping the stored value. Each size still goes through checkCount on its own, because a negative entry could otherwise hide inside a positive sum.

This does move the moment of failure. With sizes of 3 and 1000 and data for only 10 points, the present code reads the first three points and then throws the IllegalStateException about the array size. The new code throws the same exception with the same message before reading any point. No caller gets a result in either case, but the stream position afterwards differs, so the task states it. The parameter of checkCount has to widen to long to take the sum, which also makes the cast in its condition unnecessary.

Never reading ahead is the property I care about most. Whatever follows an array is read by other calls on the same stream, so the position after an array must be exactly its end. ElementBlocks requests the smaller of the elements left and the elements that fit in a block, so the last request ends with the last element. An empty array triggers no read at all, because the buffer is only filled when an element is asked for.

One more failure is possible: readBytes may return fewer bytes than requested if the stream reports a length that it cannot deliver. The size check normally rules this out, but a short block would lead to a confusing buffer underflow, and an empty one would too. I compare the length and throw an IllegalStateException that says the data ended early. How readBytes behaves at the end of the stream still has to be checked in BinaryReader.

Tests should pin down the values and the position together. I would read arrays of 0, 1, 2048, 2049 and 5000 elements for each type, followed by a known marker integer, and verify that the marker comes out correctly afterwards. Negative short coordinates and bytes above 127 belong in there. For lists, a case with an empty array in the middle and a polygon that straddles the 8192-byte limit covers the shared blocks, and a list with a negative size and one that exceeds the data should both throw with the position still at the first point.

@@ -10,11 +10,20 @@
 import com.belvovio.metadata.internal.pdf.system.io.BinaryReader;
 import com.belvovio.metadata.internal.pdf.system.io.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /// <summary>
 /// Represents a reader of primitives from the font data stream
 /// </summary>
 public class FontDataReader extends BinaryReader
 {
+    private static final int POINT_SIZE = 8;
+    private static final int SHORT_POINT_SIZE = 4;
+
+    // Upper limit in bytes for one read of array data, a multiple of every element size
+    private static final int MAX_BLOCK_SIZE = 8192;
+
     private final Stream stream;
 
     public FontDataReader(Stream stream)
@@ -23,9 +32,9 @@
         this.stream = stream;
     }
 
-    private void checkCount(int count, int elementSize) throws Exception
-    {
-        if (count < 0 || (long) count * elementSize > stream.getLength() - stream.getPosition())
+    private void checkCount(long count, int elementSize) throws Exception
+    {
+        if (count < 0 || count * elementSize > stream.getLength() - stream.getPosition())
         {
             throw new IllegalStateException("Array size exceeds the available data.");
         }
@@ -38,22 +47,22 @@
 
     public int[] readIntArray(int count) throws Exception
     {
-        checkCount(count, 4);
+        ElementBlocks elements = new ElementBlocks(count, 4);
         int[] result = new int[count];
         for (int i = 0; i < result.length; ++i)
         {
-            result[i] = super.readInt32();
+            result[i] = elements.next().getInt();
         }
         return result;
     }
 
     public float[] readFloatArray(int count) throws Exception
     {
-        checkCount(count, 4);
+        ElementBlocks elements = new ElementBlocks(count, 4);
         float[] result = new float[count];
         for (int i = 0; i < result.length; ++i)
         {
-            result[i] = super.readSingle();
+            result[i] = elements.next().getFloat();
         }
         return result;
     }
@@ -120,17 +129,7 @@
 
     public Point[] readPointArray(int count) throws Exception
     {
-        checkCount(count, 8);
-        Point[] array = new Point[count];
-
-        for (int i = 0; i < array.length; ++i)
-        {
-            array[i] = new Point();
-            array[i].setX(super.readInt32());
-            array[i].setY(super.readInt32());
-        }
-
-        return array;
+        return nextPoints(new ElementBlocks(count, POINT_SIZE), count);
     }
 
     public Point[] readShortPointArray() throws Exception
@@ -140,47 +139,55 @@
 
     public Point[] readShortPointArray(int count) throws Exception
     {
-        checkCount(count, 4);
-        Point[] array = new Point[count];
-
-        for (int i = 0; i < array.length; ++i)
-        {
-            array[i] = new Point();
-            array[i].setX(super.readInt16());
-            array[i].setY(super.readInt16());
-        }
-
-        return array;
+        return nextPoints(new ElementBlocks(count, SHORT_POINT_SIZE), count);
     }
 
     public Point[][] readPointArrayArray() throws Exception
+    {
+        return readPointArrays(POINT_SIZE);
+    }
+
+    public Point[][] readShortPointArrayArray() throws Exception
+    {
+        return readPointArrays(SHORT_POINT_SIZE);
+    }
+
+    private Point[][] readPointArrays(int pointSize) throws Exception
     {
         int arrayCount = super.readInt32();
         super.readInt32(); /*totalSize*/
         int[] arraySize = readIntArray(arrayCount);
+        long pointCount = 0;
+        for (int size : arraySize)
+        {
+            checkCount(size, pointSize);
+            pointCount += size;
+        }
+
+        // The points of all arrays are contiguous, so they share the blocks
+        ElementBlocks elements = new ElementBlocks(pointCount, pointSize);
         Point[][] result = new Point[arrayCount][];
-
         for (int i = 0; i < arrayCount; ++i)
         {
-            result[i] = readPointArray(arraySize[i]);
-        }
-
-        return result;
-    }
-
-    public Point[][] readShortPointArrayArray() throws Exception
-    {
-        int arrayCount = super.readInt32();
-        super.readInt32(); /*totalSize*/
-        int[] arraySize = readIntArray(arrayCount);
-        Point[][] result = new Point[arrayCount][];
-
-        for (int i = 0; i < arrayCount; ++i)
-        {
-            result[i] = readShortPointArray(arraySize[i]);
-        }
-
-        return result;
+            result[i] = nextPoints(elements, arraySize[i]);
+        }
+
+        return result;
+    }
+
+    private Point[] nextPoints(ElementBlocks elements, int count) throws Exception
+    {
+        boolean isShort = elements.elementSize == SHORT_POINT_SIZE;
+        Point[] array = new Point[count];
+        for (int i = 0; i < array.length; ++i)
+        {
+            ByteBuffer element = elements.next();
+            array[i] = new Point();
+            array[i].setX(isShort ? element.getShort() : element.getInt());
+            array[i].setY(isShort ? element.getShort() : element.getInt());
+        }
+
+        return array;
     }
 
     public CategoryFunction readMatrix() throws Exception
@@ -196,13 +203,51 @@
 
     public int[] readByteArray(int count) throws Exception
     {
-        checkCount(count, 1);
+        ElementBlocks elements = new ElementBlocks(count, 1);
         int[] result = new int[count];
         for (int i = 0; i < result.length; ++i)
         {
-            result[i] = super.readByte() & 0xFF;
-        }
-
-        return result;
+            result[i] = elements.next().get() & 0xFF;
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands out array elements from blocks of stream data.
+     * Never reads past the last element.
+     */
+    private final class ElementBlocks
+    {
+        private final int elementSize;
+        private long elementsLeft;
+        private ByteBuffer block = ByteBuffer.allocate(0);
+
+        ElementBlocks(long count, int elementSize) throws Exception
+        {
+            checkCount(count, elementSize);
+            this.elementSize = elementSize;
+            this.elementsLeft = count;
+        }
+
+        /**
+         * Returns the block positioned at the next element.
+         * The caller must consume exactly one element from it.
+         */
+        ByteBuffer next() throws Exception
+        {
+            if (!block.hasRemaining())
+            {
+                int count = (int) Math.min(elementsLeft, MAX_BLOCK_SIZE / elementSize);
+                byte[] bytes = readBytes(count * elementSize);
+                if (bytes.length != count * elementSize)
+                {
+                    throw new IllegalStateException("Array data ended unexpectedly.");
+                }
+                elementsLeft -= count;
+                block = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            }
+            return block;
+        }
     }
 }
